Saving a record or an image over an existing file is not safe against interruption. The old contents are discarded the moment the file is opened, before anything new is written. If the process dies, the disk fills up or the bitmap fails to compress partway through, the file is left empty or half written, and the tracker counts or cached ad images from the previous run are lost. Replacing saves should leave the earlier contents untouched until the new contents are complete. A bitmap save whose compression fails should report failure rather than success.

Today `saveText` opens the target with `Context.MODE_PRIVATE` when `overwrite` is true. That mode truncates the file as soon as `openFileOutput` returns. The new text only reaches the file later, when `writer.write(str)` and `writer.flush()` run. Between those two moments the file on disk is empty. Anything that stops the save in that window leaves an empty or partial file behind. That includes an exception from the writer, a full disk, or the process being killed. The catch block then reports failure, but the previous record is already gone.

`saveBitmap` has the same gap, and one more. It also opens with `MODE_PRIVATE` and truncates first. It also ignores the boolean that `bitmap.compress` returns, so a compression that gives up still reaches `return true`. The caller is then told the image was saved when the file may hold nothing usable.

The trackers are where this hurts. DouTracker keeps its "value,count" record in "pri_trk_dou" and rewrites it with `overwrite` true each time. Say the file holds "2,5" and the tracker saves "3,7". If the save is cut off after the open, the file is empty. On the next start, `loadText` sizes its buffer from `available()`, which is 0. It reads zero chars and returns an empty string rather than null. The tracker then gets neither its old record nor the null it probably treats as a first run. HouseAdController writes its ad images the same way, with PNG at quality 100. A truncated image later comes back from `loadBitmap` as null, because `decodeByteArray` cannot decode it.

The usual cure is to write somewhere else first and swap at the end. When a save replaces contents, I write into a sibling file named `fileName` plus a fixed suffix. I flush and close it, and only then rename it onto `fileName`. The file lives in the same private directory that `openFileOutput` uses, and `context.getFileStreamPath` gives both paths. Within one directory, `File.renameTo` replaces the old file in one step. A reader opening `fileName` sees either the complete old contents or the complete new ones, never a mix. If anything fails before the rename, I delete the temporary file and leave `fileName` alone.

I considered two other ways. One is reading the old contents back after a failure and rewriting them. That reopens the same window it is meant to close. The other is making the atomic write an extra parameter that callers opt into. That would leave every existing call site with the unsafe behaviour until someone remembers to change it, and no caller has a reason to want the old truncate-first behaviour. So replacing saves become atomic without any change to the method signatures, and every line that calls `saveText` or `saveBitmap` still compiles and gets a boolean back as before.

Appends are different. With `overwrite` false, `saveText` uses `MODE_APPEND` and adds to the end. Doing that atomically would mean copying the whole existing file into the temporary file first. That is a larger cost, and none of the tracker records need it. So appends keep writing straight into `fileName`, and only the replacing path goes through the temporary file. The comment in `saveText` that explains the two modes needs rewording to say this.

The structure of both save methods has to change a little. The rename must happen after the streams are closed, so success can no longer `return true` from inside the `try`. I track a `written` flag inside the `try` instead. The `finally` closes the writer and stream exactly as it does now, still swallowing close errors. After that, the method works out the result. For `saveText` the result is `written && (!overwrite || commitTemp(...))`. For `saveBitmap` it is `written && commitTemp(...)`, where `written` now comes from the value `compress` returns. On failure the temporary file is discarded. The toast is then chosen from the result. The texts stay "\"name\" has been saved" and "Saving \"name\" failed", and they still appear only when `doToast` is set. The only difference is that the toast now shows after closing rather than before. The comment in `saveBitmap` about the final `return false` being reached only through the catch path stops being true, so it goes.

There is one caller-visible change in `saveBitmap`. When `compress` returns false, the method now returns false instead of true, and the previous image stays in place. I think that is simply correct. The callers that save images ignore the return value, so nothing of theirs changes except that a good cached image is no longer replaced by a broken one.

For the helpers, `tempName` appends the suffix to a name. `commitTemp` resolves both names with `getFileStreamPath` and calls `renameTo`. `discardTemp` removes the temporary file through `context.deleteFile`. `deleteFile` is a Context call the file already relies on. I wrap both helpers in a catch-all, for one concrete reason. A name containing a path separator makes `openFileOutput` throw `IllegalArgumentException`, and today `saveText` catches that and returns false. On that failure path I call `discardTemp`, and `context.deleteFile` would throw the same exception for the same name. Unguarded, that would turn a false return into a crash.

Leftover temporary files are the next edge case. If the process dies after the temporary file is written but before the rename, a stray file such as "pri_trk_dou" plus the suffix remains. It does no harm. Nothing loads it, and the next replacing save opens it with `MODE_PRIVATE`, which truncates it before writing. The public `deleteFile` should still clean it up, though. Callers such as HouseAdController use it to wipe everything belonging to an ad, and a stray temporary image would otherwise stay in private storage indefinitely. So `deleteFile` discards the temporary sibling first and then deletes `fileName`. Its return value still reflects only whether `fileName` itself was deleted, and I reword the comment there to say so.

A name that already ends in the suffix could collide with another file's temporary name. The names used across the program are fixed prefixes such as "pri_trk_", "pri_ihad_" and "nw_uer" followed by tags, and none of them end that way. I keep the suffix in one constant so it is easy to spot.

Loading needs no change. `loadText`, `loadBytes` and `loadBitmap` open `fileName` by name as before. A missing file on first run still lands in their catch blocks and gives null. `fileExists` still takes a filesystem path.

With the new code, the DouTracker example works out like this. Saving "3,7" over "2,5" first writes "3,7" into the temporary file, flushes and closes it, then renames it over "pri_trk_dou". If the process dies before the rename, "pri_trk_dou" still reads "2,5". If the rename succeeds, it reads "3,7", and `saveText` returns true as it does today. For a bitmap whose `compress` returns false, `saveBitmap` now returns false, the temporary file is deleted, and the previous PNG stays loadable through `loadBitmap`.

A test on a device or Robolectric context should pin down several things. Overwriting an existing file replaces its text and leaves no temporary file behind. A failing writer, simulated for example by a bitmap that refuses to compress, leaves the previous contents byte for byte intact and returns false. Appending with `overwrite` false still concatenates. `deleteFile` removes a planted temporary file along with the real one, and returns false when only the temporary file existed. A name containing a separator still makes `saveText` return false rather than throw.

@@ -3,7 +3,9 @@
  * bytes and bitmaps, with an optional toast for success or failure. loadBitmap layers on
  * loadBytes. loadText and saveText are what the trackers use to keep their "value,count" records
  * between runs. The save and load methods catch errors and report them through the return value
- * instead of throwing.
+ * instead of throwing. Saves that replace a file's contents first write to a temporary sibling
+ * and only move it over the old file once everything has been written, so an interrupted or
+ * failed save leaves the previous contents in place.
  */
 package libs.util;
 
@@ -22,25 +24,28 @@
 
 public class FileUtils {
 	
+	// Suffix of the temporary file that saves replacing a file's contents write to first.
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	//os
 	public static boolean saveText(Context context, String fileName, String str, boolean overwrite, boolean doToast) {
 		FileOutputStream stream = null;
 		OutputStreamWriter writer = null;
-		
-		try {
-			// With overwrite true, MODE_PRIVATE replaces the contents; with false, MODE_APPEND
-			// adds str to the end. The trackers pass true, so each file holds one record.
-			stream = context.openFileOutput(fileName, overwrite ? Context.MODE_PRIVATE : Context.MODE_APPEND);
+		// Replacing saves go through the temporary file; appends write to the file directly.
+		String targetName = overwrite ? tempName(fileName) : fileName;
+		boolean written = false;
+		
+		try {
+			// With overwrite true, MODE_PRIVATE starts the temporary file empty and it replaces
+			// the contents once complete; with false, MODE_APPEND adds str to the end. The
+			// trackers pass true, so each file holds one record.
+			stream = context.openFileOutput(targetName, overwrite ? Context.MODE_PRIVATE : Context.MODE_APPEND);
 			writer = new OutputStreamWriter(stream);
 			writer.write(str);
 			writer.flush();
-			
-			if(doToast) Toast.makeText(context, "\"" + fileName + "\" has been saved", Toast.LENGTH_SHORT).show();
-			return true;
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(doToast) Toast.makeText(context, "Saving \"" + fileName + "\" failed", Toast.LENGTH_SHORT).show();
-			return false;
 		} finally {
 			// The writer is closed before the stream. Errors while closing are swallowed and leave
 			// the returned value unchanged.
@@ -51,24 +56,32 @@
 				
 			}
 		}
+		
+		boolean saved = written && (!overwrite || commitTemp(context, fileName));
+		if(!saved && overwrite) discardTemp(context, fileName);
+		
+		if(saved) {
+			if(doToast) Toast.makeText(context, "\"" + fileName + "\" has been saved", Toast.LENGTH_SHORT).show();
+		} else {
+			if(doToast) Toast.makeText(context, "Saving \"" + fileName + "\" failed", Toast.LENGTH_SHORT).show();
+		}
+		return saved;
 	}
 	
 	//os
 	public static boolean saveBitmap(Context context, String fileName, Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean doToast) {
 		FileOutputStream stream = null;
-		
-		try {
-			stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			// Quality is passed to Bitmap.compress as is. true is returned whenever no exception
-			// was thrown.
-			bitmap.compress(format, quality, stream);
+		boolean written = false;
+		
+		try {
+			stream = context.openFileOutput(tempName(fileName), Context.MODE_PRIVATE);
+			// Quality is passed to Bitmap.compress as is. A false result from compress counts as
+			// a failure, so the previous image is kept.
+			written = bitmap.compress(format, quality, stream);
 			stream.flush();
-			
-			if(doToast) Toast.makeText(context, "\"" + fileName + "\" has been saved", Toast.LENGTH_SHORT).show();
-			return true;
-		} catch(Exception e) {
-			e.printStackTrace();
-			if(doToast) Toast.makeText(context, "Saving \"" + fileName + "\" failed", Toast.LENGTH_SHORT).show();
+		} catch(Exception e) {
+			e.printStackTrace();
+			written = false;
 		} finally {
 			if(stream != null) try {
 				stream.close();
@@ -77,8 +90,15 @@
 			}
 		}
 		
-		// Reached only through the catch path, since success returns inside try.
-		return false;
+		boolean saved = written && commitTemp(context, fileName);
+		if(!saved) discardTemp(context, fileName);
+		
+		if(saved) {
+			if(doToast) Toast.makeText(context, "\"" + fileName + "\" has been saved", Toast.LENGTH_SHORT).show();
+		} else {
+			if(doToast) Toast.makeText(context, "Saving \"" + fileName + "\" failed", Toast.LENGTH_SHORT).show();
+		}
+		return saved;
 	}
 	
 	//is
@@ -151,6 +171,32 @@
 		return bitmap;
 	}
 	
+	private static String tempName(String fileName) {
+		return fileName + TEMP_SUFFIX;
+	}
+	
+	// Moves the finished temporary file over fileName. Within one directory the rename replaces
+	// the old file in a single step, so readers see either the old or the new contents.
+	private static boolean commitTemp(Context context, String fileName) {
+		try {
+			File temp = context.getFileStreamPath(tempName(fileName));
+			File target = context.getFileStreamPath(fileName);
+			return temp.renameTo(target);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Removes a temporary file left by a failed or interrupted save, if there is one.
+	private static void discardTemp(Context context, String fileName) {
+		try {
+			context.deleteFile(tempName(fileName));
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	//os
 	public static boolean fileExists(String path) {
 		// Takes a filesystem path, unlike the other methods, which take a name inside private
@@ -161,7 +207,9 @@
 	
 	//os
 	public static boolean deleteFile(Context context, String fileName) {
-		// Removes a private file by name and returns false when nothing was deleted.
+		// Removes a private file by name, together with any temporary file an interrupted save
+		// left behind, and returns false when the file itself was not deleted.
+		discardTemp(context, fileName);
 		return context.deleteFile(fileName);
 	}
 
